The horizontal game card row gives no sign that it scrolls. Cards are simply cut off hard a little inside the white strip, and when the cut falls in the gap between two cards the row looks complete, so people can miss the remaining games. Make the row show, at each end, whether cards are hidden there: a soft fade into the white strip that grows as more is hidden and is gone once that end is reached. A row that fits entirely must look as it does today. Right-to-left layouts, taps and scrolling must keep working, and callers should need no changes.

Today the row is a `LazyRow` with a modifier chain and nothing else: 14.dp of outer padding, the white background, 7.dp of inner padding, then `fillMaxSize()`. It creates no list state of its own and draws nothing in response to scrolling. The scroll position exists inside the list, but this composable never looks at it.

The visual consequence follows from the order of those modifiers. The inner padding sits inside the white background, so the list's viewport ends 7.dp before the white does, and a scrolled card is chopped off at that invisible line. If the line crosses an icon, the result is a hard edge floating inside the strip. If it crosses the empty margin between cards, there is no clue at all that anything follows.

What I want is a hint tied to real hidden content. A permanent fade on both sides would be simpler, but it would wash out the first card at rest and would claim there is more when there is not. So the hint has to come from the list's own layout: which card is first, which is last, and how far each sticks out of the viewport.

`LazyListState.layoutInfo` has exactly that. If the first visible card has an index above 0, whole cards are hidden before it and the fade can take its full width. If it is card 0, the hidden part is the viewport start minus the card's offset. The far end mirrors this: full width when the last visible index is below `totalItemsCount - 1`, otherwise the distance by which that card's end passes `viewportEndOffset`. Newer versions of the library also offer ready-made can-scroll flags, but those are only yes or no, and I would have to check that the version in use has them.

I prefer the distance to a flag because a fade that switches on at full width after one pixel of movement would flicker into view. Letting its width equal the hidden distance, capped at 24.dp, means it grows under the finger and shrinks to nothing on the way back, with no animation to manage. 24.dp is under a third of a card, which leaves most of an edge card clear.

An example at density 3, where 24.dp is 72 pixels: suppose the viewport is 954 pixels wide and each card measures 246. With ten cards at rest, the fourth card spans 738 to 984 and is cut at 954. At present that is a plain cut. With the new code the first index is 0 and its offset is 0, so the start gets no fade, while the last visible index is 3, below 9, so the end gets the full 72 pixels. After scrolling 100 pixels, the first card's offset is -100, the hidden distance is 100, and the start fade is capped at 72 as well.

The short cases matter just as much. Four such cards total 984 pixels, so only 30 are hidden, and the end fade is 30 pixels wide until the user scrolls those 30 away, when it becomes zero. Three cards end at 738, the difference from 954 is -216, and the helper returns without drawing for any width that is not positive. An empty list has no visible items, so the fade code is skipped after the content is drawn. Both of those rows therefore look as they do now.

I draw the fade in a `drawWithContent` modifier instead of stacking gradient boxes over the row. Overlays would need a wrapping container, which risks disturbing how the row fills its space, and they add layout nodes above tappable cards. A draw modifier takes no part in layout or pointer input, so taps and drags still reach the cards beneath. It also reads `layoutInfo` during drawing, so scrolling should cause a redraw without making this composable recompose on every frame.

Its position in the chain is deliberate. Placed after both paddings, its bounds match the list's viewport, so the gradient starts exactly where cards are cut. Since the gradient runs from the same `white` as the background to its transparent version, the card appears to dissolve into the strip. I use `white.copy(alpha = 0f)` for the clear end because transparent black could leave a grey tint midway.

Right-to-left layouts need care. Item offsets are counted from the start of the list, whichever side that is, while drawing coordinates always run from the left. So I work out the hidden distance as before and after, and only choose left or right at the last step from `layoutDirection`. Passing a state from `rememberLazyListState()` gives the list the same kind of state it creates by default, so the scroll position should behave as it does now. The signature of `MiLuHListX` stays as it is, so callers need no change.

A test should pin down the widths more than the pixels of the gradient: no fade on a row that fits, an end fade only at rest on a long row, fades on both sides in the middle, and a start fade only at the far end. One right-to-left case should check that the resting fade moves to the left side. A tap on a partly faded card should still deliver its item to `cb`. The header comment describes what the row shows, so it should mention the fade too.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of game cards from the given list, where each card stacks an
  * icon, a bold one-line name and a smaller one-line genre text. Tapping a card passes its
  * BoutiqueGameVo to cb, and when cb is null the click modifier is disabled so the cards do not
- * react. Glide loads the icon from item.gameicon.
+ * react. Glide loads the icon from item.gameicon. While cards are hidden past an end of the row,
+ * that end fades into the white strip to show that there is more to scroll to.
  */
 package com.sy277.v28.milu.compose
 
@@ -14,15 +15,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,20 +41,67 @@
 import com.sy277.jp.white
 import com.sy277.v31.click
 
+// The widest a fade gets, less than a third of an 82.dp card.
+private val EDGE_FADE_WIDTH = 24.dp
+
+// Fades the ends of the row behind which cards are hidden. The list state is read while drawing,
+// so scrolling redraws the row without recomposing it.
+private fun Modifier.fadeHiddenCards(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val info = state.layoutInfo
+    val cards = info.visibleItemsInfo
+    if (cards.isNotEmpty()) {
+        val widest = EDGE_FADE_WIDTH.toPx()
+        val first = cards.first()
+        val last = cards.last()
+        // Each fade is as wide as the part that is hidden, up to widest, so it grows and shrinks
+        // with the scrolling instead of popping in.
+        val hiddenBefore =
+            if (first.index > 0) widest
+            else (info.viewportStartOffset - first.offset).toFloat()
+        val hiddenAfter =
+            if (last.index < info.totalItemsCount - 1) widest
+            else (last.offset + last.size - info.viewportEndOffset).toFloat()
+        // Item offsets count from the start of the row, which is the right side in RTL.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(width = minOf(hiddenBefore, widest), atLeft = ltr)
+        drawEdgeFade(width = minOf(hiddenAfter, widest), atLeft = !ltr)
+    }
+}
+
+// Draws a gradient from white at the given side to clear at width pixels further in.
+private fun DrawScope.drawEdgeFade(width: Float, atLeft: Boolean) {
+    if (width <= 0f) return
+    val edge = if (atLeft) 0f else size.width
+    val inner = if (atLeft) width else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(white, white.copy(alpha = 0f)),
+            startX = edge,
+            endX = inner
+        ),
+        topLeft = Offset(minOf(edge, inner), 0f),
+        size = Size(width, size.height)
+    )
+}
+
 @OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 @Composable
 fun MiLuHListX(
     vo: List<BoutiqueGameVo>,
     cb: ((BoutiqueGameVo) -> Unit)?
 ) {
+    val rowState = rememberLazyListState()
     // Modifier order matters here: the outer 14.dp padding sits outside the white background and
     // the inner 7.dp sits inside it, so the first and last cards start 7.dp in from the white
-    // edge.
+    // edge. The fade comes after both, so it begins exactly where the cards are cut off.
     LazyRow(
+        state = rowState,
         modifier = Modifier
             .padding(horizontal = 14.dp)
             .background(white)
             .padding(horizontal = 7.dp)
+            .fadeHiddenCards(rowState)
             .fillMaxSize()
     ) {
         // Items are addressed by index into vo, so vo must not change size while the row is
